When a client asks for several dictionary items at once, each item is matched on its own, but the combined reply always says rc 0. If the match for one item comes back with an error, that error is either lost or breaks the loop on a missing response. The client should get the failing item's error response, not a success assembled around it.

For getDictionaryData, process splits the request into single-item requests and sends each one to DemoResponseMatcher.matchResponse. From each result it reads the response node and that node's items node, copies the item's parameters back, and stores the node at position i of resp1. At the end it wraps resp1 in a new node with rc set to "0". The rc of each per-item result is never read. Success is declared no matter what the matcher said.

That hides failures in two ways. Suppose the matcher answers an item with a non-zero rc and still includes a response node. That item's error payload is then placed among the items and reported as success. Suppose instead the error reply has no response node, or no items under it, which is probably the usual case for an error. Then req2, or req3 when only the items are missing, becomes null, and the following Debug.log call on req2.toString() or the req3.set call throws a NullPointerException, so the client gets no answer at all. For example, take two items where the second match returns rc "1" with no response. Under the present lines the first item is stored, and the second item throws inside the loop. Under the new lines the first item is stored, the second item's reply is kept, the loop stops, and that reply with its rc "1" becomes the output. With two items that both match with rc "0", nothing changes: both are stored in order and the wrapper still carries rc "0".

I check rc right after matchResponse and before the response node is touched, so an error reply is never dereferenced. One option would be to keep going and collect every item, reporting only a combined rc. But the rest of process already returns the matcher's own output as it is for every other request name. Passing the first failing reply through unchanged keeps the error text and rc the sample data defines, and it does not invent a new response shape. A missing rc is treated as success, so matcher results that carry no rc behave as they do today.

The loop condition also tests that no failure has been recorded, so items after a failing one are not matched. Once a failure is kept, the success wrapper is not built. After the loop, output is either the failing reply or the same wrapper as before. invokeHandler still receives the original request. No handler is registered for getDictionaryData, so handing it an error output changes nothing downstream. The rc is compared through toString against "0", so the check does not depend on the matcher storing rc as a String. The comment above the block says the result always has rc 0, so I amend it to describe the early return.

A test should build a request with several items in which one item's sample response carries a non-zero rc. It should assert that process returns that rc rather than "0" and does not throw. A second case with all items matching should still produce an items array in request order with the parameters copied back and rc "0".

@@ -69,15 +69,17 @@
 		String method = (String) request.get("requestName", 0);
 		// Dictionary items are matched one at a time. Each item becomes its own single-item
 		// request, the matched items node gets that item's parameters copied back, and the results
-		// are gathered in order into one response with rc 0.
+		// are gathered in order into one response with rc 0. If the match for an item comes back
+		// with a non-zero rc, that reply is returned as it is and the remaining items are skipped.
 		if (method.equals("getDictionaryData"))
 		{
 			SimpleNode req = request.getNode("request");
 
 			SimpleNode resp1 = new SimpleNode();
 			SimpleNode requests[] = req.getNodeArray("items");
+			SimpleNode failed = null;
 			if (requests != null)
-				for (int i = 0; i < requests.length; i++)
+				for (int i = 0; i < requests.length && failed == null; i++)
 				{
 					SimpleNode req2 = new SimpleNode();
 					SimpleNode req3 = new SimpleNode();
@@ -85,6 +87,12 @@
 					req3.set("items", requests[i]);
 					req2.set("request", req3);
 					output = DemoResponseMatcher.matchResponse(context, channel, req2);
+					Object itemRc = output.get("rc", 0);
+					if (itemRc != null && !"0".equals(itemRc.toString()))
+					{
+						failed = output;
+						break;
+					}
 					req2 = output.getNode("response");
 
 					Debug.log("DemoHandler response : " + req2.toString());
@@ -93,10 +101,15 @@
 					req3.set("parameters", requests[i].getStringArray("parameters"));
 					resp1.set("items", i, req3);
 				}
-			SimpleNode resp = new SimpleNode();
-			resp.set("response", resp1);
-			resp.set("rc", "0");
-			output = resp;
+			if (failed != null)
+				output = failed;
+			else
+			{
+				SimpleNode resp = new SimpleNode();
+				resp.set("response", resp1);
+				resp.set("rc", "0");
+				output = resp;
+			}
 		}
 		else
 			output = DemoResponseMatcher.matchResponse(context, channel, request);
